Apps often need to change just one part of the place detection settings, such as only the Bluetooth behaviour or only the enter and exit notification settings. Today the only way is the four-argument constructor with explicit nulls in the right slots. That is easy to get wrong, since two of the types look alike, and it hides the intent. Callers also have no simple way to tell whether a value carries anything at all before they pass it on. Readable ways to build a partial value are wanted, plus a way to check that a value is not entirely empty.

The class is a plain holder for four settings objects: Bluetooth parameters, beacon detection parameters, and the enter and exit notification updaters. Everything is set in one public constructor that stores each argument as given. The constructor's comment says so, and adds that a null argument comes back unchanged from its getter. There are no setters. So each value is built in one shot, and whoever builds it has to supply all four slots in the right order.

On the receiving side, AdtagPlaceDetectionManager.updateParameters checks the Bluetooth parameters, the beacon detection parameters and the enter updater for null, and applies each one only when it is present. The exit updater is probably handled the same way. In practice, then, null already means "leave this part alone", and a value with only one non-null slot is a legitimate partial update. The class just offers no readable way to build one. Writing new AdtagPlaceManagerParameter(bt, null, null, null) works, but the nulls carry no meaning at the call site. Swapping the enter and exit updaters would not even compile, yet swapping a null into the wrong slot compiles silently.

I want named static factories that state the intent. One carries only Bluetooth parameters, one only beacon detection parameters, and one only the pair of notification updaters. I keep the enter and exit updaters together because BeaconSdkUpdater builds them as a pair: the exit one is set up to never show notifications while the enter one follows the app's settings. A caller that changes notification behaviour will most likely want to hand over both. Each factory simply delegates to the existing constructor with null in the other slots. That keeps one construction path and leaves the constructor's behaviour exactly as it is.

I considered adding setters or a builder. Setters would break the property the header comment documents, that the fields are set only in the constructor, and a value could then change after it has been handed to the manager. A builder is heavier than four fields justify. With only three meaningful partial shapes, three factories cover them directly.

The second half of the need is recognising a value that carries nothing at all. Four nulls is a valid object today, and passing it along does nothing useful. A boolean method that reports whether at least one of the four parts is set lets a caller skip a pointless update or catch a mistake where every argument came out null. It reads the fields directly and has no side effects, so it cannot change what the getters return.

Examples: today, a Bluetooth-only change is new AdtagPlaceManagerParameter(bt, null, null, null), and the getters return bt, null, null, null. With the new factory, forBluetoothParameters(bt) returns the very same values from the getters, and hasAnyParameter() gives true. new AdtagPlaceManagerParameter(null, null, null, null) behaves as before in every getter, and hasAnyParameter() on it gives false. forNotificationUpdaters(enter, exit) returns null for the Bluetooth and beacon detection getters and the two given updaters for the rest.

For edge cases, the factories add no null checks, in keeping with the constructor's documented behaviour. forBluetoothParameters(null) is therefore allowed and yields an all-null value, for which hasAnyParameter() reports false. That is consistent and needs no special handling. forNotificationUpdaters(enter, null) is also allowed, and the exit slot is simply absent. The public constructor stays, so BeaconSdkUpdater and any other existing callers compile and behave as they do now.

The header comment currently says the fields are set only in the constructor. That stays true, because the factories go through it, but I extend the comment to mention the partial-value factories. The constructor's comment gains a sentence saying that a null part is meant to be left untouched by whoever applies the value, which is how the manager already treats three of the four parts. The getter comments stay as they are. The field comments about how BeaconSdkUpdater builds each part also stay correct, since that class keeps using the constructor.

A test should pin down that each factory puts its argument or arguments in the matching getter and null in every other one. It should check that hasAnyParameter() is false only when all four parts are null and true when any single one is set, including the exit updater alone. It should also check that the constructor still returns its arguments unchanged, null included.

@@ -2,6 +2,8 @@
  * Bundles the Bluetooth, beacon detection, and enter and exit notification settings into one
  * value, as built by BeaconSdkUpdater and passed to AdtagPlaceDetectionManager.updateParameters.
  * All four fields are set only in the constructor and read through getters; there are no setters.
+ * Static factories build partial values where only one part is set and the others are null, for
+ * callers that want to change a single part of the settings.
  */
 package com.zenratec.util.adtag.detection.model.setup;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores each argument as given with no null checks, so a null argument comes back unchanged
-     * from its getter.
+     * from its getter. A null part means that part is not to be changed by whoever applies this
+     * value.
      */
     public AdtagPlaceManagerParameter(
         BluetoothParameters bluetoothParameters,
@@ -43,6 +46,34 @@
         this.beaconDetectionParameter = beaconDetectionParameter;
         this.enterGlobalNotificationManagerUpdater = enterGlobalNotificationManagerUpdater;
         this.exitGlobalNotificationManagerUpdater = exitGlobalNotificationManagerUpdater;
+    }
+
+    /**
+     * Builds a value carrying only Bluetooth settings; the beacon detection and notification parts
+     * are left null.
+     */
+    public static AdtagPlaceManagerParameter forBluetoothParameters(BluetoothParameters bluetoothParameters) {
+        return new AdtagPlaceManagerParameter(bluetoothParameters, null, null, null);
+    }
+
+    /**
+     * Builds a value carrying only beacon detection settings; the Bluetooth and notification parts
+     * are left null.
+     */
+    public static AdtagPlaceManagerParameter forBeaconDetectionParameter(BeaconDetectionParameter beaconDetectionParameter) {
+        return new AdtagPlaceManagerParameter(null, beaconDetectionParameter, null, null);
+    }
+
+    /**
+     * Builds a value carrying only the enter and exit notification settings; the Bluetooth and
+     * beacon detection parts are left null.
+     */
+    public static AdtagPlaceManagerParameter forNotificationUpdaters(
+        EnterGlobalNotificationManagerUpdater enterGlobalNotificationManagerUpdater,
+        ExitGlobalNotificationManagerUpdater exitGlobalNotificationManagerUpdater
+    ) {
+        return new AdtagPlaceManagerParameter(
+            null, null, enterGlobalNotificationManagerUpdater, exitGlobalNotificationManagerUpdater);
     }
 
 
@@ -74,4 +105,15 @@
         return exitGlobalNotificationManagerUpdater;
     }
 
+    /**
+     * @return true when at least one of the four parts is set, false when this value carries
+     * nothing to apply
+     */
+    public boolean hasAnyParameter() {
+        return bluetoothParameters != null
+            || beaconDetectionParameter != null
+            || enterGlobalNotificationManagerUpdater != null
+            || exitGlobalNotificationManagerUpdater != null;
+    }
+
 }
